When a customer's password or login name has changed, fingerprint login on the login sheet fails every time. The server turns down the stored credentials and the customer only sees its message. Typing the right credentials into the form then logs them in, but the stored pair stays as it was, so the next fingerprint login fails again.

After the server rejects stored credentials, the sheet should fill in an empty account name and move focus to the password. The next typed login that the server accepts should replace the stored pair, even after a rotation.

The fault sits in what the sheet forgets between two requests. When a login response has its error flag set, onResponse calls loadingFailed, shows the server's message and does nothing more. It does not know whether the rejected credentials were typed a moment ago or came out of AppSharedPref. Those two cases need different follow-ups, because a mistyped password is corrected by typing again, while a stale stored pair stays wrong until something overwrites it.

The only thing that overwrites the pair on success is the block guarded by isUpdate. The comment on that flag says that FingerPrintResult sets it, and that a successful login then replaces the stored credentials with the form fields. A login with the stored pair is a normal request, which probably leaves isUpdate false. A typed login that follows reaches callWebService directly, since LoginBottomSheetHandler calls it with loginModel.email and loginModel.password, and callWebService itself sets no flag.

Take a customer whose stored pair is "user1" and "old123", and whose password is now "new456". Under the present lines the fingerprint request sends "old123", the server rejects it, and the message appears. The customer types "user1" and "new456" and is logged in, but isUpdate is false, so "old123" stays in the store. The next fingerprint login sends "old123" again and fails again, and this repeats on every visit.

With the new behaviour the first rejection sets storedCredentialsRejected. If username12 is empty it receives "user1", and the password field takes the focus. When "new456" is accepted, refreshStored is true, the existing save block runs, and the store holds "user1" and "new456". The next fingerprint login therefore sends credentials that the server has already accepted.

The tempting shortcut is to set isUpdate to true in the error branch and add no new state. I decide against it because the scan path owns that flag, and its comment says that a failed scan clears it. A customer who touches the sensor with the wrong finger after the rejection would lose the pending refresh without any sign of it. A separate flag that only a server answer changes does not have that weakness, and isUpdate keeps its present meaning.

The sheet also has to know what the latest request carried. I let callWebService keep its signature and its meaning as the entry point for typed credentials, and move the actual RetrofitCalls.customerLogin call into a private sendLogin with a third parameter. FingerPrintResult calls sendLogin directly and passes requestCode == NORMAL_REQUEST. The handler's calls still compile and still send the same request. One of those calls has arguments that I have not confirmed, so I still have to check that it passes typed values too.

A normal request probably covers one more case, which is the first fingerprint login, where the typed credentials are stored just before they are sent. Treating that request as carrying stored credentials is right, because a rejection then means that the store holds a wrong pair from the start. If the customer mistyped the name, the corrected login should replace the name as well as the password. That is one reason why I do not require the typed name to match the stored one.

The other reason is a changed login name. If the account was "user1" and is now "user2", a rule that compares names would leave fingerprint login broken in just the situation that this is meant to solve. The cost is that a customer who is rejected and then logs in to a different account gets that account for later fingerprint logins. I accept this, since the rejected pair was not usable and a credential update through isUpdate writes whatever the form holds in the same way.

A second scan after a rejection needs care. Suppose that the server refuses "user1" once for some temporary reason and accepts the same stored pair on the next scan. The form may then have an empty password field, and saving from the form would put an empty password in the store. For this reason refreshStored requires storedCredentialsRejected together with a request that did not carry stored credentials. In this case it is false, nothing is overwritten, and the pending flag is still cleared because the pair has proved good.

If the typed login is rejected as well, the error branch runs with sentStoredCredentials false, so it neither prompts again nor clears storedCredentialsRejected. The customer can try as often as needed, and the first accepted attempt refreshes the store. Only an answer with the error flag counts as a rejection. Connection problems probably end in onFailure, which I leave alone, because a lost connection says nothing about the credentials.

The prompt should not destroy what the customer has typed. askForPassword fills username12 only when its trimmed text is empty, and it leaves the password text untouched and only requests focus there. The name comes from the username property, which FingerPrintResult passes along with the request. The form is data-bound, and the handler sends loginModel.email, so the binding has to carry a programmatic setText into the model. It probably does, as it has to follow typing anyway, but I want to check this in the layout.

Rotation matters because the customer may need a while to find or reset the password. The host recreates the sheet, and a plain field would return to false, so the typed login would no longer refresh anything. I write storedCredentialsRejected to the instance state and read it back in onActivityCreated before the form is set up. I do not save sentStoredCredentials, since it describes a request whose callback belongs to the old instance, and every new request sets it again.

For the saving itself I reuse the existing block and only widen its condition to isUpdate || refreshStored. It reads the form when the response arrives, as its comment says, so a refreshed pair is trimmed and stored exactly like an update is today. Storing the sent values would be an alternative, but it would create two ways of writing the same two preferences. The class comment gets a sentence about the replacement, because the isUpdate flag is no longer the only thing that leads to a save.

Tests should pin down the sequence and not just the flags. A rejected normal request followed by an accepted callWebService("user1", "new456"), with the same values in the form, has to leave "new456" in the store. A rejected typed login followed by an accepted one, with no fingerprint request before it, must leave the store alone. A rejected scan followed by an accepted scan must also leave it alone, even with an empty form. Two more cases are a failed scan between rejection and typed login, and a recreation of the sheet at that same point, and both must still end in a refreshed pair.

@@ -6,7 +6,9 @@
  * this sheet as the Retrofit callback. On success, onResponse saves the session details to
  * AppSharedPref and redirectToNextPage plays a reveal animation, then finishes the host activity.
  * The isUpdate flag carries the fingerprint outcome from FingerPrintResult to onResponse, so the
- * response must follow a call to FingerPrintResult.
+ * response must follow a call to FingerPrintResult. When the server turns down the stored
+ * fingerprint credentials, the sheet asks for the password, and the next typed login that the
+ * server accepts replaces the stored pair.
  */
 package com.lorvilia.mobikul_cs_cart.fragments
 
@@ -70,6 +72,17 @@
      */
     private var isUpdate: Boolean = false
     /**
+     * Set by sendLogin; true when the latest login request carries the stored fingerprint
+     * credentials and not ones that were only typed into the form.
+     */
+    private var sentStoredCredentials: Boolean = false
+    /**
+     * Set by onResponse when the server turns down the stored fingerprint credentials, and cleared
+     * by the next successful login. It is kept apart from isUpdate because a failed scan clears
+     * that flag.
+     */
+    private var storedCredentialsRejected: Boolean = false
+    /**
      * Kept in step with setUserVisibleHint so the fingerprint dialog is shown only while the sheet
      * is visible.
      */
@@ -85,8 +98,17 @@
         return mContentViewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The customer may rotate the device while looking up the new password.
+        outState.putBoolean(KEY_STORED_REJECTED, storedCredentialsRejected)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null) {
+            storedCredentialsRejected = savedInstanceState.getBoolean(KEY_STORED_REJECTED, false)
+        }
         // The binding already exists from onCreateView, so both calls can reach its views here.
         setupFormData()
         callFingureDialog()
@@ -194,7 +216,9 @@
             // Fingerprint login is enabled before the response arrives, whether or not the server
             // accepts the credentials.
             AppSharedPref.setCustomerFingerEnable(context, true)
-            callWebService(username, password)
+            // A normal request carries the stored credentials, or typed ones that were stored just
+            // now; any other request carries what the form holds.
+            sendLogin(username, password, requestCode == NORMAL_REQUEST)
         } else {
             // A failed scan clears isUpdate, so a later response does not overwrite the stored
             // credentials.
@@ -202,7 +226,31 @@
         }
     }
 
+    /**
+     * Sends a login request with credentials that were typed into the form.
+     */
     fun callWebService(username: String?, password: String?) {
+        sendLogin(username, password, false)
+    }
+
+    /**
+     * Prepares the form for a typed login after the stored credentials were turned down. A name
+     * that the customer has already typed is left as it is.
+     */
+    private fun askForPassword() {
+        val typedName = mContentViewBinding.username12.text.toString().trim { it <= ' ' }
+        if (typedName.isEmpty()) {
+            mContentViewBinding.username12.setText(username)
+        }
+        mContentViewBinding.password.requestFocus()
+    }
+
+    /**
+     * Sends the login request and remembers where its credentials come from, so that onResponse
+     * can tell a stale stored pair from a mistyped one.
+     */
+    private fun sendLogin(username: String?, password: String?, fromStored: Boolean) {
+        sentStoredCredentials = fromStored
         // The result comes back to onResponse or onFailure on this sheet.
         RetrofitCalls.customerLogin(context, this, username, password)
     }
@@ -235,11 +283,20 @@
         if (loginResponse.error) {
             mContentViewBinding.login.loadingFailed()
             Helper.showErrorToast(context, loginResponse.message)
+            if (sentStoredCredentials) {
+                // Another scan would send the same pair again, so the customer is led to the form.
+                storedCredentialsRejected = true
+                askForPassword()
+            }
         } else {
             mContentViewBinding.login.loadingSuccessful()
             AppSharedPref.setCartCount(context, loginResponse.productTotal)
             AppSharedPref.setCustomerId(context, loginResponse.userId)
-            if (isUpdate) {
+            // Only a typed login may replace a rejected pair: when a later scan succeeds after all,
+            // the stored pair is good and the form may be empty.
+            val refreshStored = storedCredentialsRejected && !sentStoredCredentials
+            storedCredentialsRejected = false
+            if (isUpdate || refreshStored) {
                 // The saved values are read from the form when the response arrives, not from the
                 // username and password fields.
                 val str_password = mContentViewBinding.password.text.toString().trim { it <= ' ' }
@@ -309,6 +366,13 @@
         })
     }
 
+    companion object {
+        /**
+         * Instance state key for storedCredentialsRejected.
+         */
+        private const val KEY_STORED_REJECTED = "storedCredentialsRejected"
+    }
+
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
     }
